The order test helpers can find an order in a list, but they stop there. positionOf returns -1 for a missing order, which tests then pass on and which ends in confusing failures elsewhere. There is also no way to get at the row an order is shown in, or to tap it or a button inside it.

Tests should be able to:
- tap an order's row by its id,
- tap a view inside that row,
- get a clear assertion failure naming the order and the ids on the list when it is absent.

The row taps must also work when the row is scrolled off screen or sits below adapter headers.

Today the helpers cover three steps. They get to the right child fragment of OrderListFragment, find its RecyclerView through rv, and read the beans behind it through adapter and positionOf. positionOf walks adapter(rv).getData() and returns the first index whose getId() equals the given id, or -1. That is as far as the helpers go. A test that wants to act on an order, such as opening its detail or pressing a button on the card, has to do the rest itself: turn the data index into something the RecyclerView understands, make sure that row is bound, and find the view to tap. Confirm dialogs already get a one-line helper in confirm, and started reports where a tap led, so the missing piece sits between those two.

There are two separate gaps. The first is the -1. A test that expects an order to be on a tab and gets -1 usually goes on to use it as a position, and the failure then comes from somewhere unrelated. I want a variant that fails at the point of the lookup with a message that says which order was wanted and which ids were actually on the list. I leave positionOf itself alone, because callers may rely on -1 to assert that an order has left a tab, and that contract stays.

The second gap is reaching the row. The data index is not the adapter position when BaseQuickAdapter has header views: those sit at the start, so the bean at data index i is shown at adapter position i plus getHeaderLayoutCount(). Using the data index with findViewHolderForAdapterPosition would pick the wrong row, or a header, as soon as a list adds a header. I add the header count explicitly. I also sharpen the positionOf comment to say that its index is into the data and does not count headers, so nobody mixes the two up.

Even with the right position, the row may not be bound. RecyclerView only creates holders for what fits on screen, and a seeded user can have more orders than fit. I scroll to the position first. In a Robolectric test I do not want to depend on the looper running a layout pass at some later point, so I measure and lay out the RecyclerView directly with exact specs. If the view already has a size I use it. If not, because it has never been laid out, I fall back to a phone-sized 1080 by 1920. After that pass, findViewHolderForAdapterPosition should return the holder. If it still returns null, that is an AssertionError naming the order, not a null handed back to the test.

The public surface stays small and in the file's style. requirePosition wraps positionOf. row returns the bound row view for an order id. clickRow taps that row through the same click helper that confirm uses. clickInRow looks up a view id inside the row and taps it, failing with the view id and order id when the row has no such view. The layout step is a private helper at the bottom. It is an implementation detail, and the tests should not start calling it.

I considered making rv itself fail when neither R.id.rv nor R.id.rv_during_delivery is found, since it currently casts null and returns null. That is a different behaviour change on a method that two test classes already call, and the task does not ask for it, so rv keeps its null and its comment stays true. The new row helpers start from a RecyclerView the caller already holds, so a null there shows up at the caller just as it does today.

I also considered taking a HomeActivity and fragment type in the new helpers, as list and rv do. But OrderJobsTest already wraps rv in its own helper, and PublishJobsTest keeps the RecyclerView in a local. Taking a RecyclerView fits both and matches positionOf and adapter, which already work on a RecyclerView.

Take a list whose data ids are 7 and 9, with no headers. positionOf(rv, "9") gives 1 today and still does, and requirePosition gives 1 as well. row scrolls to 1, lays out, and returns that holder's itemView. With one header on the adapter, positionOf still gives 1, but row now uses adapter position 2, which is where the order is drawn. Using 1 would have returned the row for id 7. For orderId "5", positionOf returns -1 as before. requirePosition, and so row, clickRow and clickInRow, throws AssertionError with "no order 5 in [7, 9]".

Edge cases. A null orderId still throws from positionOf's equals call when the list has rows, and the new helpers inherit that, which matches the comment already on positionOf. An empty list gives "in []" in the message. A row that is bound but has no child with the requested id fails in clickInRow with both ids in the message, rather than with a null passed to click. Relayout with the current width and height does not change what is on screen for a RecyclerView that was already laid out, apart from the scroll that was asked for. So tests that read the list after a row tap see the same data.

Whether tapping an itemView reaches the adapter's item click listener depends on how the library wires it. I expect it does, because BaseQuickAdapter sets its listener on the holder's itemView, and click probably calls performClick. This still has to be confirmed by the first test that uses clickRow and then checks started.

Nothing else in the file changes behaviour. openOrders, list, rv, adapter, positionOf, confirm, records and started keep their signatures and results. The file header gains a sentence and the class comment a clause so they describe the row taps.

A test should pin down two things. First, clickRow on a seeded order in the to-confirm list leads to the detail activity, as reported by started. Second, requirePosition on an id that is not on the tab fails with a message listing the ids that are there. A case with an order scrolled off screen would also check the scroll and layout step, if the seed data has enough orders for one tab.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the Robolectric order tests. openOrders logs a user in on the stub server and opens
  * Home on tab 2. list and rv then find a child fragment of OrderListFragment and its RecyclerView,
- * and adapter and positionOf read the rows behind that list. records asks the server for an
+ * and adapter and positionOf read the rows behind that list. row, clickRow and clickInRow reach the
+ * row an order is shown in, scrolling it into view first, and tap it or a view inside it. records
+ * asks the server for an
  * order's records and reads them from the JSON answer, and started reports which activity was
  * launched next.
  */
@@ -31,7 +33,10 @@
 import static com.telnelor.wtowner.jobs.Ui.click;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order tests do on screen: open Home › 运单, find a list, its orders and their rows. */
+/**
+ * What the order tests do on screen: open Home › 运单, find a list, its orders and their rows, and
+ * tap a row or a view inside it.
+ */
 final class OrderUi {
 
     private OrderUi() {
@@ -77,7 +82,8 @@
 
     /**
      * Returns the index of the first row whose id matches, or -1 if there is none. A null orderId
-     * throws here, since equals is called on it.
+     * throws here, since equals is called on it. The index is into the adapter's data, so header
+     * views the adapter shows are not counted.
      */
     static int positionOf(RecyclerView rv, String orderId) {
         List<OrderMsg.ListBean> data = adapter(rv).getData();
@@ -89,9 +95,54 @@
         return -1;
     }
 
+    /**
+     * Like positionOf, but fails with AssertionError naming the order and the ids on the list when
+     * the order is not there.
+     */
+    static int requirePosition(RecyclerView rv, String orderId) {
+        int pos = positionOf(rv, orderId);
+        if (pos < 0) {
+            List<String> ids = new ArrayList<>();
+            for (OrderMsg.ListBean bean : adapter(rv).getData()) {
+                ids.add(bean.getId());
+            }
+            throw new AssertionError("no order " + orderId + " in " + ids);
+        }
+        return pos;
+    }
+
+    /**
+     * The row view of the given order. The list is scrolled to the row and laid out again, so a row
+     * that was off screen is bound too. Header views the adapter adds are skipped.
+     */
+    static View row(RecyclerView rv, String orderId) {
+        int pos = requirePosition(rv, orderId) + adapter(rv).getHeaderLayoutCount();
+        rv.scrollToPosition(pos);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("row of order " + orderId + " is not bound");
+        }
+        return holder.itemView;
+    }
+
     /** Taps 确定 on the confirm popup shown over the activity. */
     static void confirm(Activity activity) {
         click(activity.findViewById(R.id.tv_confirm));
+    }
+
+    /** Taps the row of the given order, as a user opening it would. */
+    static void clickRow(RecyclerView rv, String orderId) {
+        click(row(rv, orderId));
+    }
+
+    /** Taps the view with the given id inside the order's row, such as a button on it. */
+    static void clickInRow(RecyclerView rv, String orderId, int viewId) {
+        View view = row(rv, orderId).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + viewId + " in row of order " + orderId);
+        }
+        click(view);
     }
 
     /** The order's records as the server answers them (order/get_transport_ord_record), oldest first. */
@@ -111,4 +162,16 @@
         // the following launch. It throws if no activity was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Measures and lays out the list at once, so a scroll asked for just before takes effect. A list
+     * that has no size yet gets a phone-sized one.
+     */
+    private static void layout(RecyclerView rv) {
+        int width = rv.getWidth() > 0 ? rv.getWidth() : 1080;
+        int height = rv.getHeight() > 0 ? rv.getHeight() : 1920;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + width, rv.getTop() + height);
+    }
 }
